The logout screen decides only once, when it opens, whether to show the footer with the remote feed text. If the device is offline at that moment, the footer stays hidden and is never fetched, even after the connection returns. If the connection drops later, the footer stays visible with stale text, and a fetch that cannot succeed is still started every 30 seconds. The footer should follow the network while the screen is open. It should hide when offline and reappear with fresh content once a connection is back. It should do this without reopening the screen.

In onCreate the footer's fate is settled by one call to cd.isConnectingToInternet(). When that returns false, the frame is set to GONE and sendData is never posted. No later tick exists to notice a recovered network, so the footer is gone for the life of the activity. When it returns true, checknet() sets isConnected, the frame is sized and shown, and sendData starts. The runnable only reads isConnected and never refreshes it, as its own javadoc says. Once the flag is true, it stays true.

That creates two gaps. The first: open the screen in airplane mode and turn networking on 45 seconds later. Today nothing happens, because no runnable is queued. The second: open it online and then lose the connection. isConnected is still true, so every 30 seconds an Ads task runs. getInputStream catches the IOException and returns null, the parse is skipped, and onPostExecute writes back the old addtext. The footer keeps its height and its stale text, and it keeps a click listener pointing at a link that cannot load.

The loop is already the natural place for a fix. It runs on the main thread every 30 seconds, and checknet() is a cheap ConnectivityManager lookup. I will have each tick call checknet() first. A small helper will then set the frame to VISIBLE or GONE from isConnected, and the existing "if (isConnected)" fetch stays. The helper only calls setVisibility when the value actually changes, so a steady state does not keep poking the layout. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering across the lifecycle, and a new import. It would also duplicate the timing the handler already provides, and a delay of up to 30 seconds is fine for a footer.

For the loop to be able to bring the footer back, sendData must be posted whether or not the device is online at creation. The height must also be known before the first show. So I will compute frameheight and apply the LinearLayout.LayoutParams unconditionally. The existing code already applies those params to this frame when online, so the parent type is not in question. Setting them while the view is GONE has no visible effect. The initial if/else in onCreate stays, so the screen does not flash the footer on an offline start. It no longer needs to call checknet() itself, because the first run of sendData happens right after onCreate and sets isConnected before anything reads it.

Worked through with values: on a 1920 px display, frameheight is still 1920/100 = 19, times 8, which is 152 px. The integer-division comment stays true and moves with the line. For the offline-then-online case, the tick at 0 s finds no network and leaves the frame GONE. The tick at 30 s finds the same. At 60 s checknet() sets isConnected to true, the frame becomes VISIBLE at 152 px, and an Ads task starts at once. For online-then-offline, the first tick after the drop sets isConnected to false, hides the frame and skips the fetch. When the network returns, the next tick shows the frame and fetches again. onPostExecute then replaces the text and the listener as it does today.

There are edge cases. cd.isConnectingToInternet() and checknet() are different checks, and they could disagree for an instant. After the first tick, checknet() is the only authority, which removes that split from the running loop. A network that is only connecting counts as online, as checknet() already treats it, so a fetch may still fail and leave the old text. That is no worse than today. onDestroy already removes sendData, so posting it unconditionally adds no leak. The Google and Facebook button logic is untouched.

Several comments become false and need mending: the file header that says the footer is sized "when online", the onCreate comment saying no fetch ever happens when offline, and the sendData javadoc saying isConnected is not refreshed. The removed "Sets isConnected" comment goes with the checknet() call it described.

A test, probably with a shadowed ConnectivityManager, should pin three behaviours. It should start offline, advance the main looper past one 30 s tick after switching the network on, and expect the frame to be VISIBLE. It should start online, switch the network off, and expect GONE after the next tick with no new Ads task. It should also check that the footer's height equals (height/100)*8 even when the screen opened offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout screen that offers either a Google or a Facebook logout button, and keeps a text
- * footer filled from a remote XML feed. onCreate applies the saved theme colour, sizes the footer
- * when online and starts its refresh loop, builds a Google API client, and chooses which button to
- * show from the Facebook token and profile captured when the activity object was created. The
- * sendData runnable starts an Ads task every 30 seconds. Each task parses the feed off the main
+ * footer filled from a remote XML feed. onCreate applies the saved theme colour, sizes the footer,
+ * hides it when offline and starts its refresh loop, builds a Google API client, and chooses which
+ * button to show from the Facebook token and profile captured when the activity object was
+ * created. Every 30 seconds the sendData runnable re-checks the network, shows or hides the footer
+ * to match, and starts an Ads task when online. Each task parses the feed off the main
  * thread into addtext and addlink on this activity, and its onPostExecute then shows and links
  * them. onStart swaps in a fresh, connected client, and onDestroy stops the loop.
  */
@@ -119,23 +120,22 @@
         } else {
              frameLayout.setBackgroundDrawable(new ColorDrawable(color));
         }
-        // When offline the footer is hidden and sendData is never posted, so no feed fetch happens
-        // for the life of this screen.
+        // The footer is sized even when offline, so it has its height ready whenever sendData
+        // shows it later.
+        // The division happens first and is integer, so a 1920 px tall display gives 1920/100
+        // = 19, then 19*8 = 152 px, slightly under 8%.
+        frameheight = ((height/100)*8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameheight);
+        frameLayout.setLayoutParams(params);
+        // Only the starting visibility is decided here. sendData re-checks the network on every
+        // tick, so a connection that appears later brings the footer back.
         if (!cd.isConnectingToInternet()) {
             frameLayout.setVisibility(View.GONE);
-
         } else {
-            // Sets isConnected, which every sendData tick tests.
-            checknet();
             frameLayout.setVisibility(View.VISIBLE);
-            // The division happens first and is integer, so a 1920 px tall display gives 1920/100
-            // = 19, then 19*8 = 152 px, slightly under 8%.
-            frameheight = ((height/100)*8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameheight);
-            frameLayout.setLayoutParams(params);
-            // Runs sendData at once; it then re-posts itself.
-            handler.post(sendData);
-        }
+        }
+        // Runs sendData at once, which sets isConnected; it then re-posts itself.
+        handler.post(sendData);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -223,14 +223,16 @@
         });
     }
     /**
-     * Each run starts one Ads task if isConnected was true at the last checknet call. It then
-     * schedules itself 30000 ms later, so fetches repeat every 30 seconds until onDestroy removes
-     * it. isConnected is not refreshed by this loop.
+     * Each run refreshes isConnected through checknet, shows or hides the footer to match, and
+     * starts one Ads task when online. It then schedules itself 30000 ms later, so checks repeat
+     * every 30 seconds until onDestroy removes it, and a connection that appears later brings the
+     * footer back with a fresh fetch.
      */
     private final Runnable sendData = new Runnable(){
         public void run(){
             try {
-
+                checknet();
+                updateFooterVisibility();
                 if (isConnected) {
                     new Ads(footertext,LogoutActivity.this).execute();
                 }
@@ -268,6 +270,17 @@
             isConnected = false;
         }
 
+    }
+
+    /**
+     * Shows the footer while isConnected is true and hides it otherwise. The visibility is only
+     * set when it actually changes.
+     */
+    private void updateFooterVisibility() {
+        int wanted = isConnected ? View.VISIBLE : View.GONE;
+        if (frameLayout.getVisibility() != wanted) {
+            frameLayout.setVisibility(wanted);
+        }
     }
 
 
